When a registry lookup for the email verification view model yields an object of the wrong type, the factory stops on a bare cast. The failure carries only whatever text the platform supplies and does not say that this view model was being built. A null result fails as a null cast, worded differently again. Both cases should end in a ClassCastException whose message names the view model, the type that was requested and what the registry gave instead, so a wrong binding can be found from the message alone. Correct bindings must build the view model as they do now.

The factory builds EmailVerificationViewModel from five lookups. Each one sends an InstanceRequest with an empty name, a class key, null and a() to definition.c().c().n, then casts the result with as. The comment above the constructor call already admits the weak spot: a key that does not match its cast fails at the cast with ClassCastException. Nothing there adds any context to that failure.

The cause is that the as cast is the only check on what comes back. When it fails, the text is made by the runtime. That text usually mentions the two classes involved, but its wording is not ours, and it cannot know that the object came from a registry lookup for this view model. Null is more awkward: casting it to a non-null type also fails, but as a failure of a different sort, whose exact exception depends on the Kotlin version in use.

There is a second awkwardness in the same lines. Every lookup states its type twice, once as the class key and once in the cast. The two agree today in all five cases, yet nothing ties them together, so a copied block with only one of them changed would compile and then fail at run time. Any check I add should take its expected type from the key itself, so that the two cannot drift apart.

I therefore want one private function that takes the class key, performs the lookup, tests the result against that same key and returns it typed. The alternative that the present code suggests is to keep the five blocks and turn each as into a safe cast with a throw behind it. That would repeat the message five times and would lose the object that was actually returned, which is the most useful part of the message. Catching ClassCastException around the whole constructor call is worse still, because it could also swallow one thrown inside the constructor or inside a lookup and blame the wrong thing.

The exception type stays ClassCastException for a wrong object. Code further up may possibly catch it, and the type is still accurate, so only the text needs to improve. For null I accept a small visible change: it now ends in the same ClassCastException, with null given as what was found. An exception thrown by the lookup itself passes through untouched, since the new function catches nothing.

Take a registry that answers the AuthInteractor request with a plain String. Under the present lines, the cast to AuthInteractor throws a ClassCastException with the runtime's own text. Under the new lines, the isInstance test is false and the message says that EmailVerificationViewModel needs AuthInteractor, by its qualified name, but the registry gave java.lang.String. If the same request is answered with null, isInstance is false again and the message ends in null. If it is answered with a real AuthInteractor, the test passes and that same object goes to the constructor.

The result of the lookup goes into a variable declared as Any?. That matters, because if n is generic, letting it infer the requested type could bring in a cast of its own before my check runs, and the plain failure would be back. With Any? the object reaches the test unexamined. I test through type.java, which needs no extra reflection support, and all five keys are ordinary classes or interfaces, so there is no primitive type to worry about. A subclass or an implementation passes, just as it passes the as cast.

The order of work does not change. The constructor arguments are still evaluated from SharedPreferenceManager to UserDataManagerInterface, so the first bad lookup is the one reported and later ones do not run. The request keeps its four values. The comment that describes the failure at the as cast stops being true and has to be reworded, the comment on the class should mention the check, and KClass needs an import.

A test should pin down three things: that five correct instances still produce a view model, that a wrong object for one key raises ClassCastException with the view model, the requested type and the found type in its message, and that null for a key raises the same exception with null in the text. It is worth running the wrong-object case for more than one key, including the last, to show that the message follows the key that failed and is not fixed to the first.

@@ -13,12 +13,14 @@
 import de.rennetra.dalnevia.profile.UserDataManagerInterface
 import de.rennetra.dalnevia.signup.viewmodel.EmailVerificationViewModel
 import de.rennetra.dalnevia.utils.SharedPreferenceManager
+import kotlin.reflect.KClass
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.a
 import org.koin.dsl.context.ModuleDefinition
 
-// Each constructor argument is resolved from the Koin instance registry with empty parameters.
+// Each constructor argument is resolved from the Koin instance registry with empty parameters
+// and checked against the type it was requested by.
 internal class EmailVerificationViewModelDefinition(private val definition: ModuleDefinition) :
     (ParameterList) -> EmailVerificationViewModel {
     /**
@@ -26,49 +28,26 @@
      */
     override fun invoke(parameters: ParameterList): EmailVerificationViewModel {
         // The first argument is requested by the concrete SharedPreferenceManager class rather
-        // than an interface. The other four follow the constructor's positional order, and a key
-        // that does not match its cast fails at the as cast with ClassCastException.
+        // than an interface. The other four follow the constructor's positional order. A lookup
+        // that yields another type fails in resolve with a ClassCastException naming both types.
         return EmailVerificationViewModel(
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            SharedPreferenceManager::class,
-            null,
-            a()
-        )
-        ) as SharedPreferenceManager,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            AuthInteractor::class,
-            null,
-            a()
-        )
-        ) as AuthInteractor,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            TrackerManagerInterface::class,
-            null,
-            a()
-        )
-        ) as TrackerManagerInterface,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            ProfileInteractorInterface::class,
-            null,
-            a()
-        )
-        ) as ProfileInteractorInterface,
-            definition.c().c().n(
-            InstanceRequest(
-            "",
-            UserDataManagerInterface::class,
-            null,
-            a()
-        )
-        ) as UserDataManagerInterface
+            resolve(SharedPreferenceManager::class),
+            resolve(AuthInteractor::class),
+            resolve(TrackerManagerInterface::class),
+            resolve(ProfileInteractorInterface::class),
+            resolve(UserDataManagerInterface::class)
             )
     }
+
+    // The result is held as Any? so that a wrong type reaches the check below uncast.
+    private fun <T : Any> resolve(type: KClass<T>): T {
+        val instance: Any? = definition.c().c().n(InstanceRequest("", type, null, a()))
+        if (!type.java.isInstance(instance)) {
+            val found = instance?.javaClass?.name
+            throw ClassCastException(
+                "EmailVerificationViewModel needs ${type.java.name}, but the registry gave $found"
+            )
+        }
+        return type.java.cast(instance)
+    }
 }
